The order list keeps offering to load more even when every order is already on screen. Someone with three orders can pull the footer again and again; each pull sends another request that brings nothing new, and nothing says the list is complete.

Once the oldest order is listed, the load-more footer should go away. If the user got there by loading more, a short message should say that all orders are shown. A pull-to-refresh that brings few new orders must not hide the footer, and one that brings a full page should bring it back.

The footer is switched on once during setup with setPullLoadEnable(true), and neither merge step touches it afterwards. Both the refresh case and the load case end in notifyDataSetChanged, stopLoad and break, whatever the size of the page that arrived. So the screen never draws the conclusion that there is nothing older to fetch, although the page it has just received usually says so.

The request carries a fixed 20 as the third argument of OrderListPacket.Item, which is probably the number of orders per page. If the server honours it, a page with fewer than 20 orders means the request's bounds hold nothing more. That is the cheapest signal available, and it needs no protocol change. I give the number a name, PAGE_SIZE, so that the request and the comparison cannot drift apart. The one thing to confirm is that the server never caps pages below 20, because then a short page would be mistaken for the end.

An obvious alternative is to call the end when a load adds no new order. That is weaker, because the load bound is inclusive: orders at or before minCreateTime come back, so the oldest listed order is repeated. It would always cost one extra empty-handed pull. It could also be wrong if a refresh has moved the cursor to a newer time and a full page of already listed orders returns. Comparing the page size avoids both problems.

For a load the rule is simple. The request has only an upper bound, so fewer than PAGE_SIZE orders means everything older has arrived. The handler then hides the footer and shows a toast, since the user has just asked for more and deserves an answer. I keep the toast text inline, as stopLoad already does with its refresh label, so the change stays in this one class.

A refresh needs more care. It normally asks for orders at or after the stored etag and maxId, so a short answer only means that few new orders exist and says nothing about the old end. Only a refresh sent with both cursors null covers the whole list. I therefore work out wholeList before the request is built and carry it to the handler in arg1. Reading the cursors when the message is handled would be too late, because by then the response has probably replaced them.

A full refresh is the third case. If twenty or more orders have appeared since the last visit, a page of 20 may leave some of them unlisted between the new rows and the old ones. Load-more is the only way to reach those, so a footer that was hidden earlier has to return. The refresh case therefore calls setAllLoaded(false) for a full page, setAllLoaded(true) for a short page that had no lower bound, and leaves the state alone otherwise.

Take an account with three orders. Today the first refresh merges three rows and the footer stays; every further pull sends a request and ends in the same three rows. With the new lines, that refresh goes out with both cursors null, so arg1 is 1, and 3 is below 20, so the footer is hidden straight away. No toast appears, because the user has not asked for older orders. An account with no orders takes the same path with a page of size 0.

Now take 45 orders with distinct times, returned newest first. The first refresh gives 20 and the footer stays. The first load repeats the twentieth order and adds 19, making 39 rows, and its page is still full. The second load covers the thirty-ninth to the forty-fifth, which is 7 orders, 6 of them new. Today the footer stays, and another pull fetches the last order again. With the new lines, 7 is below 20, so the footer goes and the toast says all orders are shown. An account with exactly 20 orders needs one load, which returns a single repeated order and then ends the same way.

I put the switch in a small setAllLoaded method next to stopLoad, backed by an allLoaded field, so that the list view is only told when the state really changes. The call comes after stopLoad in both cases, which lets the spinners settle before the footer disappears. A failed request does not reach these merge cases, so it should leave the footer as it was. The two places that open this screen only start it by its class through an intent, so nothing changes for them.

A test should pin down the page-size boundary and the kind of request. A load of 19 hides the footer and shows the message, while a load of 20 does neither. A first refresh of 19 hides the footer without a message. A later bounded refresh of 2 changes nothing, whether the footer is shown or hidden, and a later refresh of 20 brings a hidden footer back. The rows themselves should be the same as before in each of these cases, because the merging is not involved.

@@ -64,6 +64,15 @@
      * Oldest create time seen so far, used as the upper bound for load-more.
      */
     private String minCreateTime;
+    /**
+     * Orders asked for per request. A shorter page means that nothing further lies within the
+     * bounds of that request.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * True once the oldest order is listed; the load-more footer is hidden while it is set.
+     */
+    private boolean allLoaded = false;
 
 
     @Override
@@ -85,7 +94,8 @@
         lvOrderList = (XListView) findViewById(R.id.lv_order_list);
         mAdapter = new OrderListAdapter(mContext, mData);
         lvOrderList.setAdapter(mAdapter);
-        // Enables the footer that triggers onLoadMore.
+        // Enables the footer that triggers onLoadMore; setAllLoaded hides it once no older order
+        // is left.
         lvOrderList.setPullLoadEnable(true);
         lvOrderList.setXListViewListener(new XListView.OnXListViewListener() {
             @Override
@@ -134,6 +144,14 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 stopLoad();
+                // A full page may leave some orders between the new rows and the old ones, so the
+                // footer has to be available. A short page proves the end only when the request
+                // had no lower bound; otherwise it just means that few new orders exist.
+                if (listRefresh.size() >= PAGE_SIZE) {
+                    setAllLoaded(false);
+                } else if (msg.arg1 == 1) {
+                    setAllLoaded(true);
+                }
                 break;
             case HANDLE_MESSAGE_LOAD:
                 List<OrderBean> listLoad = (List<OrderBean>) msg.obj;
@@ -146,6 +164,12 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 stopLoad();
+                // Load-more has only an upper bound, so a short page always reaches the oldest
+                // order.
+                if (listLoad.size() < PAGE_SIZE) {
+                    setAllLoaded(true);
+                    ToastUtils.getInstance(mContext).showToast("已显示全部订单");
+                }
                 break;
             // Sent by refreshUI after processOrderChange has edited rows in place.
             case HANDLER_DATA_CHANGE_FINISH:
@@ -164,7 +188,10 @@
             ToastUtils.getInstance(mContext).showToast(mContext.getString(R.string.no_net_notice_false));
             return;
         }
-        OrderListPacket.Item item = new OrderListPacket.Item(opt, 1, 20, "orderid,ordername,orderdetail,totalfee,paystatus,paytypeid,paymethod,paymoney,createtime,currentdate,etag");
+        // A refresh without cursors covers the whole list. This is noted before the request goes
+        // out, because the callback overwrites both cursors.
+        final boolean wholeList = OPT_REFRESH.equals(opt) && etag == null && maxId == null;
+        OrderListPacket.Item item = new OrderListPacket.Item(opt, 1, PAGE_SIZE, "orderid,ordername,orderdetail,totalfee,paystatus,paytypeid,paymethod,paymoney,createtime,currentdate,etag");
         // Refresh asks for orders at or after the stored etag and maxId; load asks for orders
         // created at or before minCreateTime.
         if (OPT_REFRESH.equals(opt)) {
@@ -223,6 +250,8 @@
                         msg.what = HANDLE_MESSAGE_LOAD;
                     } else if (OPT_REFRESH.equals(opt)) {
                         msg.what = HANDLE_MESSAGE_REFRESH;
+                        // 1 tells the handler that the request had no lower bound.
+                        msg.arg1 = wholeList ? 1 : 0;
                     }
                     mHandler.sendMessage(msg);
 
@@ -247,6 +276,17 @@
         lvOrderList.stopRefresh();
         lvOrderList.stopLoadMore();
         lvOrderList.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Hides the load-more footer when nothing older is left to fetch and shows it again when
+     * there may be. The list is only touched when the state changes.
+     */
+    private void setAllLoaded(boolean loaded) {
+        if (allLoaded != loaded) {
+            allLoaded = loaded;
+            lvOrderList.setPullLoadEnable(!loaded);
+        }
     }
 
     @Override
